Each answer-card listener remembers only a list position and looks the question up when tapped. If the activity reshuffles its question list while a card is live, the tap is checked against whatever question now sits at that position. Listeners should be able to stay bound to one specific question.

Today every branch of `onClick` fetches the question with `this.activity.questions.get(this.questionIndex)`, and does so twice per call, once for `answer` and once for the option text. The inline comment already admits the weakness: after the list is reshuffled, the same position yields whichever question now sits there. Take a list of [Q1, Q2] and a listener built for position 0 with code 2. After a shuffle to [Q2, Q1], a tap passes Q2's answer and Q2's optionA to `checkAnswer`, while the card on screen probably still shows Q1. Nothing in the listener can tie it to the question it was built for.

I want a second way to build the listener that takes a `QuestionItem` directly and keeps it in a new public final field. The existing `(QuizActivity, int, int)` constructor stays as it is and leaves that field null. The activity registers its card listeners with an index, so those calls keep today's tap-time lookup. Rewriting the activity to hold questions in a fixed order is a bigger step and outside this class. Pinning the question in the listener is the smallest change that gives callers the choice.

In `onClick` I resolve the question once into a local: the pinned one if present, otherwise the list entry at `questionIndex`. Every branch then reads `current.answer` and the matching option. I also move `clearOptionAnimations()` from each branch to the top, ahead of the lookup. Every branch already calls it first, so the order stays the same: clear, then look up, then check. An out-of-range index still throws from `get` after the animations are cleared, as it does today. The option-code mapping and the default-to-B behaviour are untouched. The pinned constructor sets `questionIndex` to -1, which is never read while a question is pinned. Passing null there would fall through to a lookup at -1 and fail, so callers must pass a real question. The header comment and the inline lookup comment both need rewording so they describe both modes.

A test should build a pinned listener for Q1 with code 2, reorder the list so Q2 is at position 0, tap, and expect `checkAnswer` to receive Q1's answer and Q1's optionA. The same tap on an index-built listener should still receive Q2's values.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of a quiz question's four answer cards. Each listener holds a question
- * position and an option code, both fixed at construction. On a tap it clears the option
- * animations and reads that question from the activity's list. It then passes the question's
+ * position, or a fixed question, and an option code, all fixed at construction. On a tap it
+ * clears the option animations and reads the fixed question, or else that position from the
+ * activity's list. It then passes the question's
  * answer, the chosen option's text, and that option's text view, layout and circle to the
  * activity's checkAnswer.
  */
@@ -16,50 +17,55 @@
     public final int option;
     public final QuizActivity activity;
     public final int questionIndex;
+    public final QuestionItem question;
 
     public AnswerOptionListener(final QuizActivity activity, final int questionIndex, final int option) {
         this.option = option;
         this.activity = activity;
         this.questionIndex = questionIndex;
+        this.question = null;
+    }
+
+    /*
+     * Binds the listener to one question rather than a list position, so a tap checks that
+     * question even after the list is reshuffled.
+     */
+    public AnswerOptionListener(final QuizActivity activity, final QuestionItem question, final int option) {
+        this.option = option;
+        this.activity = activity;
+        this.questionIndex = -1;
+        this.question = question;
     }
 
     @Override
     public final void onClick(final View view) {
+        this.activity.clearOptionAnimations();
+        // A listener built with a question checks that question. One built with a position looks
+        // the question up in the list at tap time, so after the list is reshuffled the same
+        // position yields whichever question now sits there.
+        final QuestionItem current = this.question != null ? this.question
+                : (QuestionItem) this.activity.questions.get(this.questionIndex);
         // Codes map to cards as 2 for A, 1 for D and 0 for C. Any other code, such as 3, takes the
         // default branch and checks B.
         switch (this.option) {
             default: {
-                this.activity.clearOptionAnimations();
-                // The question is looked up in the list at tap time. After the list is reshuffled,
-                // the same position yields whichever question now sits there.
-                this.activity.checkAnswer(((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).answer, ((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).optionB, this.activity.txtOptionB, this.activity.optionBLayout,
-                        this.activity.circleB);
+                this.activity.checkAnswer(current.answer, current.optionB, this.activity.txtOptionB,
+                        this.activity.optionBLayout, this.activity.circleB);
                 return;
             }
             case 2: {
-                this.activity.clearOptionAnimations();
-                this.activity.checkAnswer(((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).answer, ((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).optionA, this.activity.txtOptionA, this.activity.optionALayout,
-                        this.activity.circleA);
+                this.activity.checkAnswer(current.answer, current.optionA, this.activity.txtOptionA,
+                        this.activity.optionALayout, this.activity.circleA);
                 return;
             }
             case 1: {
-                this.activity.clearOptionAnimations();
-                this.activity.checkAnswer(((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).answer, ((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).optionD, this.activity.txtOptionD, this.activity.optionDLayout,
-                        this.activity.circleD);
+                this.activity.checkAnswer(current.answer, current.optionD, this.activity.txtOptionD,
+                        this.activity.optionDLayout, this.activity.circleD);
                 return;
             }
             case 0: {
-                this.activity.clearOptionAnimations();
-                this.activity.checkAnswer(((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).answer, ((QuestionItem) this.activity.questions
-                        .get(this.questionIndex)).optionC, this.activity.txtOptionC, this.activity.optionCLayout,
-                        this.activity.circleC);
+                this.activity.checkAnswer(current.answer, current.optionC, this.activity.txtOptionC,
+                        this.activity.optionCLayout, this.activity.circleC);
             }
         }
     }
